The address search screen makes people do work it should do itself. It opens with no cursor in the query field, so they must tap before typing. There is no quick way to empty the field, the keyboard is never put away, and a fresh set of suggestions can appear already scrolled partway down.

Make the screen open once ready to type, let the query be cleared in one tap, and hide the keyboard when the list is dragged or the screen is left. Each new result list should start at its top, and only rows near the viewport should be composed.

The query field already has a FocusRequester attached through its modifier, but nothing around the field calls requestFocus on it. The object is created and wired, and then does nothing. A user who opens this screen has come to type an address, so making them tap the field first is a wasted step. The groundwork for fixing it is already in place.

The second gap is clearing. The only route from the field to the search is onValueChange, which stores the new TextFieldValue and passes its text to onQueryChange. If the field holds "5601" and the user wants a different area, they press backspace four times, and the search receives "560", "56", "5" and then the empty text. With a clear control, one tap sends the empty text once and skips the three intermediate queries.

The result list has two problems of its own. It is a Column with verticalScroll, so every suggestion is composed whether or not it is on screen. It also keeps one scroll offset in pixels, and nothing resets that offset when the suggestions change. If the user scrolls down through twenty results and then refines the query, a new list of twenty similar rows appears at the old offset, with its best matches probably above the visible area.

These belong together because they all concern how the field, the keyboard and the list cooperate. Focusing the field on opening makes the keyboard cover part of the list from the start. If I add that without a way to put the keyboard away, I trade one nuisance for another. So focus on opening, and release on drag and on leaving, have to arrive as a set.

For the initial focus I use a LaunchedEffect, since requestFocus must run after the field is attached and not during composition. I guard it with a flag held in rememberSaveable. With a plain remember, a rotation would request focus again and bring back a keyboard that the user has already dismissed. With the saved flag, the request happens once for each opening of the screen. The cost is that a rotation in the middle of typing does not regain focus by itself, which is no worse than today.

For clearing, the obvious place would be a trailing icon inside PBTextField, next to the existing leadingIcon. The call here only shows value, onValueChange, modifier, leadingIcon and singleLine, and I do not want to assume a slot that still has to be checked. Instead I wrap the field in a Row, move the full width, background and padding onto that Row, and give the field weight 1f. The clear control then sits beside the field on the same background, and long text never runs underneath it.

The control appears only while the field's text is not empty, so an untouched field gets the full width, as it does now. It reuses the ic_close drawable and the same tint as the other icons, which avoids any new resource. Its tap area is 48dp, because a bare icon next to a text field is easy to miss, and a miss would land in the field.

Typing and clearing must not drift apart, so both go through one updateQuery lambda. It sets the local TextFieldValue first and then calls onQueryChange, which is the order the present onValueChange uses. Clearing passes a default TextFieldValue, whose text is empty and whose cursor is at index 0. After that I request focus and ask the keyboard controller to show the keyboard. The second call matters when the field still has focus but the user has hidden the keyboard, because requesting focus on a field that is already focused changes nothing.

For the list I switch to LazyColumn with a LazyListState. It composes the rows near the viewport, and its position can be moved back to index 0 directly. I pass no item keys. I do not know from here whether any field of AddressSearchResultRenderData is unique, and duplicate keys make a lazy list throw. Position-based identity is enough, since a new result list is treated as a fresh list anyway. I also set fillMaxWidth, because a lazy list otherwise sizes itself to the rows it has composed, and its width could then change during scrolling.

Resetting the position needs some care. A LaunchedEffect keyed on suggestions also runs on first composition, so an unconditional scrollToItem(0) would discard the position that rememberLazyListState restores after a rotation. The present rememberScrollState restores its offset too, so that would be a regression. I therefore remember which list the position belongs to and scroll only when a different one arrives. The comparison is by equality, so an equal list that is emitted again leaves the user where they were.

Detecting the drag has a trap as well. The tempting signal is isScrollInProgress on the list state, but a programmatic scroll can set it too. With that signal, my own jump to index 0 after each keystroke's results could take focus away while the user is still typing. I read the drag state from the list's interactionSource instead, which reports only a finger dragging the list. When it turns true, I clear focus and the keyboard goes down. Rows that were hidden behind the keyboard can then be reached.

Leaving the screen is handled where the callbacks are handed to the children. Closing, using the current location and selecting a suggestion each clear focus and then call the original action with the same argument. I do it there and not inside the actions themselves, because the focus manager is a composition local and this is already composable code. The order matters, since the field should give up focus while it is still on screen.

I keep the parameters of AddressSearchResultView as they are. Adding a drag callback after onSelect would break any caller that passes onSelect as a trailing lambda, even if the new parameter had a default. Since the focus manager can be read inside the composable, no new parameter is needed. The clear control is private, because only the query field needs it.

A Compose UI test should pin down several things. The field is focused on first display, and a recreation of saved state does not focus it again. With "5601" in the field, one tap on the clear control reports the empty text once and makes the control disappear. A list scrolled to a later row returns to row 0 when a different list arrives, and stays put for an equal one. Dragging the list removes focus from the field, while a new list arriving does not. Finally, close, current location and select should each still invoke their action exactly once per tap.

@@ -5,28 +5,39 @@
  * the current location is forwarded to the address step's view model, found on the previous back
  * stack entry, and then the screen pops. Closing only pops. Typed text is written into the search
  * view model, and its suggestions flow is collected and passed down unchanged.
+ *
+ * The query field takes focus once when the screen opens and can be emptied with one tap. Dragging
+ * the suggestions or leaving the screen clears the focus, which puts the keyboard away. A new list
+ * of suggestions is always shown from its top.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.address.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -76,27 +87,74 @@
         )
     }
     val focusRequester = remember { FocusRequester() }
-
-    // Local state is updated before the query goes out. The field therefore shows each keystroke
-    // at once, whatever the view model does with the text.
-    PBTextField(
-        value = textFieldValue.value,
-        onValueChange = { newValue ->
-            textFieldValue.value = newValue
-            addressSearchScreenActions.onQueryChange(newValue.text)
-        },
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Saved rather than only remembered, so that a rotation does not bring back a keyboard the
+    // user has already put away.
+    val hasRequestedFocus = rememberSaveable { mutableStateOf(false) }
+
+    // The request runs in an effect because the field has to be attached before it can take focus.
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus.value) {
+            hasRequestedFocus.value = true
+            focusRequester.requestFocus()
+        }
+    }
+
+    // Typing and clearing both go through here. Local state is updated before the query goes out.
+    // The field therefore shows each change at once, whatever the view model does with the text.
+    val updateQuery: (TextFieldValue) -> Unit = { newValue ->
+        textFieldValue.value = newValue
+        addressSearchScreenActions.onQueryChange(newValue.text)
+    }
+
+    // The background and padding belong to the row, so the field and the clear button share them.
+    Row(
         modifier = Modifier.fillMaxWidth()
             .background(PincodeBusinessTheme.textFieldBackground)
-            .padding(Dimens2.defaultPadding)
-            .focusRequester(focusRequester),
-        leadingIcon = {
-            PBIcon(
-                painter = painterResource(Res.drawable.ic_search),
-                tint = PincodeBusinessTheme.iconTint,
+            .padding(Dimens2.defaultPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PBTextField(
+            value = textFieldValue.value,
+            onValueChange = updateQuery,
+            modifier = Modifier.weight(1f)
+                .focusRequester(focusRequester),
+            leadingIcon = {
+                PBIcon(
+                    painter = painterResource(Res.drawable.ic_search),
+                    tint = PincodeBusinessTheme.iconTint,
+                )
+            },
+            singleLine = true
+        )
+        // An empty field has nothing to clear and keeps the full width.
+        if (textFieldValue.value.text.isNotEmpty()) {
+            AddressSearchClearButton(
+                onClearClick = {
+                    updateQuery(TextFieldValue())
+                    // The field may still have focus while its keyboard is hidden. Requesting
+                    // focus does nothing then, so the keyboard is asked for as well.
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
             )
-        },
-        singleLine = true
-    )
+        }
+    }
+}
+
+@Composable
+private fun AddressSearchClearButton(onClearClick: () -> Unit) {
+    // The box is larger than the icon, so a slightly missed tap still clears the query instead of
+    // landing in the text field.
+    Box(
+        modifier = Modifier.size(48.dp).clickable(onClick = onClearClick),
+        contentAlignment = Alignment.Center
+    ) {
+        PBIcon(
+            painter = painterResource(Res.drawable.ic_close),
+            tint = PincodeBusinessTheme.iconTint,
+        )
+    }
 }
 
 @Composable
@@ -124,12 +182,37 @@
 
 @Composable
 fun AddressSearchResultView(suggestions: List<AddressSearchResultRenderData>, onSelect: (AddressSearchResultRenderData) -> Unit) {
-    // A scrolling Column composes every suggestion at once, so the whole list is built regardless
-    // of how many items are visible.
-    Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
-    ) {
-        suggestions.forEach { suggestion ->
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // The list that the current scroll position belongs to.
+    val shownSuggestions = remember { mutableStateOf(suggestions) }
+    // Only a finger on the list counts as a drag. isScrollInProgress could also be true for the
+    // jump to the top below, and that must not take the focus from someone who is still typing.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+
+    // The effect also runs at first composition. The comparison skips that run, so a scroll
+    // position restored after a rotation is kept.
+    LaunchedEffect(suggestions) {
+        if (suggestions != shownSuggestions.value) {
+            shownSuggestions.value = suggestions
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Clearing the focus hides the keyboard, which uncovers the rows behind it.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Only the suggestions near the viewport are composed. The width is fixed to the parent's, so
+    // it does not depend on which rows happen to be composed.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState
+    ) {
+        items(suggestions) { suggestion ->
             AddressSearchResultItem(suggestion, onSelect)
         }
     }
@@ -162,12 +245,32 @@
     suggestions: List<AddressSearchResultRenderData>,
     inputQueryState: StateFlow<String>
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The children stack top to bottom: header, query field, current-location row, then results.
+    // Every action that leaves the screen clears the focus first, so the keyboard goes away while
+    // the query field is still on screen.
     Column {
-        AddressSearchHeader(addressSearchScreenActions.onCloseClick)
+        AddressSearchHeader(
+            onCloseClick = {
+                focusManager.clearFocus()
+                addressSearchScreenActions.onCloseClick()
+            }
+        )
         AddressSearchEditText(addressSearchScreenActions, inputQueryState)
-        UseCurrentLocationViewUnFilled(addressSearchScreenActions.onUseCurrentLocationClick)
-        AddressSearchResultView(suggestions, addressSearchScreenActions.onSelect)
+        UseCurrentLocationViewUnFilled(
+            onCLick = {
+                focusManager.clearFocus()
+                addressSearchScreenActions.onUseCurrentLocationClick()
+            }
+        )
+        AddressSearchResultView(
+            suggestions = suggestions,
+            onSelect = { suggestion ->
+                focusManager.clearFocus()
+                addressSearchScreenActions.onSelect(suggestion)
+            }
+        )
     }
 }
 
